Tapping the enter button on the last guide page twice in quick succession opens the main or registration screen twice. The user ends up with two copies stacked and has to press Back once just to reach the real one. A single entry should be guaranteed, however fast or often the button is tapped, while the guide is closing.

The enter button's click listener builds an intent for either the main or the registration activity, depending on `toActivity`. It calls `startActivity` and then `getActivity().finish()`. Nothing stops the listener from running again. `finish()` only asks the system to close the guide activity, and the activity and its views stay on screen until the transition completes. A second tap in that window, or a touch event already queued behind the first, runs the whole listener a second time. That starts the destination activity again.

The second `finish()` is harmless. The second `startActivity` is not: with default launch flags it pushes another instance of the same activity on top of the first. So a quick double tap leaves two main (or two registration) screens in the task. The fix belongs in this fragment because the enter action is its only job, and the duplication comes from how that action is triggered.

I could add launch flags such as single-top or clear-task to the intent. That would change how the destination activity is launched in every case, not only on a double tap. It would also depend on the destination's launch mode, which lives outside this file. I prefer to make the action itself one-shot. I plan to add a `mEntered` field on the fragment that the listener checks first and returns early on. It is set to true before anything is started. I also disable `mEnter` right away, so the button no longer reacts to touches and looks inactive. The flag still matters, because a click can already be queued before the view is disabled.

The flag lives on the fragment, not on the view. The adapter creates one `UserGuideFragment` per page with `new UserGuideFragment()`, so each page has its own flag. The button is only visible on the last page anyway. If the pager destroys and recreates that page's view while the activity is finishing, the fragment instance and its flag most likely survive, so a recreated button still cannot enter twice. Nothing needs resetting, because once entered the guide activity is on its way out. The routing stays exactly as it is: `toActivity == 1` still picks the main activity, any other value picks registration, and `finish()` still follows.

Take two taps on the last page with `toActivity` equal to 1. Today the first tap starts the main activity and calls `finish()`, and the second tap, handled before the guide is gone, starts a second main activity and calls `finish()` again. With the flag, the first tap sets `mEntered` to true, disables the button and starts one main activity. The second tap returns at the check, so one main activity opens. With `toActivity` equal to 0 and a single tap, the registration activity opens once, exactly as before. A test should fire `performClick` twice on the enter view and assert that only one activity start was recorded, with the guide activity finishing.

@@ -24,6 +24,11 @@
     private ImageView mImage;
     private TextView mEnter;
     private int mDrawableId;
+    /**
+     * Set once the enter button has started the destination activity, so that another tap before
+     * the hosting activity is gone does not start it a second time.
+     */
+    private boolean mEntered = false;
 
     /**
      * Argument key holding the drawable id. Arguments must be supplied, since onCreate reads
@@ -55,6 +60,13 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not take effect at once, so a quick second tap would otherwise
+                // start the destination activity again and stack a duplicate on top of it
+                if (mEntered) {
+                    return;
+                }
+                mEntered = true;
+                mEnter.setEnabled(false);
                 if (toActivity == 1) {
                     Intent intent = new Intent();
                     // Target class names come from string resources and are resolved inside this
